Header tax ignores the order's TaxExemptFlag, so an exempt order still goes to the tax service like any other and can come back with tax. Orders flagged Y that would otherwise reach the service, including invoices and price-change appeasements, should get zero header tax without that call.

The output template asks getOrderDetails for OrderHeaderKey, OrderPurpose and EntryType, plus ExtnIsIntlOrder and ExtnDWRECustomerID. It never requests TaxExemptFlag, which the platform's Order element carries. Even if the exit wanted to honour an exemption, the value would probably be absent from the result. The last check before the service choice looks only at a zero thisInvoiceLineTotal on an invoice. After it, PRICE_CHANGE invoices go to the appeasement service and everything else to the regular one, exempt or not.

I need two things: the flag in the template, and a check on it just before that choice. Putting it there covers both service paths with one condition and leaves the earlier exits with first say. The alternative is to return createEmptyOutput, as some other exits do, but that hands back the incoming tax, which may be non-zero on an exempt order. createZeroTaxOutput, already used for the zero invoice total, expresses the intent better. The opening comment lists the early exits, so it has to mention this one as well.

Take a non-invoice call for an ordinary sales order with TaxExemptFlag="Y". Today it passes the zero-total check and falls to the regular service; with the new check it returns the zero output first. With "N", an empty value or no attribute, "Y".equalsIgnoreCase is false and the order continues to the service as before. An exempt PRICE_CHANGE invoice also stops here, so none of the appeasement work runs for it. I store nothing in the transaction, because no service response exists. The line-level exit is separate, and whether it honours the flag still has to be checked.

TaxUserExitTest already drives recalculateHeaderTax with an order and with one lacking an entry type. Neither probably carries the flag, so both should keep their results. New cases should pin zero tax and no service call for "Y", on a plain call and on a PRICE_CHANGE invoice, and an unchanged service call for "N".

@@ -2,7 +2,8 @@
  * Header-level tax exit that returns the tax output for a whole order. It may pass the incoming
  * tax values back, return zero tax, or call a tax service. It reads one small getOrderDetails
  * result, then runs a chain of early exits: SHIP_ADVICE prog id, ES entry type, international
- * flag, non-invoice 0003 documents, orders without lines, refunds and a zero invoice line total.
+ * flag, non-invoice 0003 documents, orders without lines, refunds, a zero invoice line total and
+ * tax exempt orders.
  * Tax service responses are cached in the transaction under TaxResult or TaxResultCustAppsmnt. The
  * line-level exit reads and writes the same two keys, so whichever exit calls the service first
  * supplies the document the other one reuses.
@@ -75,6 +76,7 @@
 		getOrderDetailsTemplate.getDocumentElement().setAttribute("OrderHeaderKey", "");
 		getOrderDetailsTemplate.getDocumentElement().setAttribute("OrderPurpose", "");
 		getOrderDetailsTemplate.getDocumentElement().setAttribute("EntryType", "");
+		getOrderDetailsTemplate.getDocumentElement().setAttribute("TaxExemptFlag", "");
 		YFCElement extnTemplate = getOrderDetailsTemplate.getDocumentElement().createChild("Extn");
 		extnTemplate.setAttribute("ExtnIsIntlOrder", "");
 		extnTemplate.setAttribute("ExtnDWRECustomerID", "");
@@ -149,6 +151,19 @@
 				|| ("Refund".equalsIgnoreCase(getOrdDetailsExtn.getDocumentElement().getAttribute("OrderPurpose")))) {
 			return TWCCTaxUtil.createEmptyOutput(inStruct.tax,inStruct.taxPercentage,inStruct.colTax, true);
 		}else if(bForInvoice ==true && env.getTxnObject("thisInvoiceLineTotal")!=null && Double.parseDouble(env.getTxnObject("thisInvoiceLineTotal").toString())== 0.0){
+			return TWCCTaxUtil.createZeroTaxOutput();
+		}
+		/**Tax exempt orders get zero tax and skip both tax services*/
+		// Zero tax is returned rather than the incoming values, which may still hold tax from
+		// before the order was marked exempt. Nothing is cached, as there is no tax response.
+		String taxExemptFlag = getOrdExtnDoc.getAttribute("TaxExemptFlag");
+		if("Y".equalsIgnoreCase(taxExemptFlag))
+		{
+			if(LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("TWCCRecalculateHeaderTaxUE::TaxExemptFlag=Y   Returning zero tax for OrderHeaderKey : "
+					+ strOHK);
+			}
 			return TWCCTaxUtil.createZeroTaxOutput();
 		}
 		/**Customer Appeasement*/
